The local socketadditionalcharge table can hold more than one charge row for the same manual PO number, but the DAO only ever exposes the first of them, and it only does so as a single object. Any further charges for that PO are silently dropped. When promotion or payment data is assembled from this table, the extra charges never reach the request.

The DAO should also be able to return every charge row for a PO, with fields mapped exactly as today, and the combined charge amount for a PO. A PO without charges should give an empty list and a total of zero.

Existing behaviour of the single-charge lookup must stay as it is.

Right now getDetailAdditionalCharge runs a select * against socketadditionalcharge filtered by manualPONumber. It moves to the first row and copies eight columns into a fresh AdditionalCharge: chargeID, chargeBasedAmount, chargeFee, chargeBasedApplied, isTaxApplied, paylaterStatus, chargeAmount and topCreditDays. The comment right above the moveToFirst call says it plainly: later rows with the same manualPONumber are ignored. Nothing in the query limits the table to one row per PO, so that comment describes a real loss of data rather than a guarantee.

The rest of the class already shows how multi-row reads are done here. getListDetailProductCode and getListBySalesNomorOrder each build an ArrayList, walk the cursor with a do-while after moveToFirst, and hand each position to a private mapper. The mappers are setDetailProductCode and setProductResponse, and each reads the cursor where it stands. The charge lookup is the odd one out because its column reads are inlined in the query method. That is exactly what makes a list variant awkward: I would otherwise have to duplicate eight getColumnIndex calls.

So the first step is to move those eight reads into a private mapper, setAdditionalCharge(Cursor). It creates a new AdditionalCharge, fills the same fields from the same column names with the same getString, getDouble and getInt calls, and returns it. Like the other mappers, it never moves the cursor. getDetailAdditionalCharge then keeps its own `new AdditionalCharge()` for the no-match case, and on a match assigns the mapper's result. For callers nothing changes. SocketClient passes mSalesNomorOrder to getDetailAdditionalCharge and still gets a blank object when nothing matches, and a filled object from whichever row the query yields first when something does.

The second step is getListAdditionalCharge(String manualPO), returning List<AdditionalCharge>. It uses the identical query text and parameter binding, including String.valueOf on the key, which matches every other lookup in the class. It runs the same do-while pattern as getListDetailProductCode and closes the cursor after the loop, since the mapper reads from the current position. Because the query is the same, in practice its first entry is the object getDetailAdditionalCharge returns. I am keeping the SQL without an ORDER BY on purpose. Adding one only to the list method would let the two disagree about which row counts as first. Adding one to both would change which charge the existing method reports, and callers may rely on that.

The third step is getTotalAdditionalChargeAmount(String manualPO), returning a double. I could sum chargeAmount in Java over the list, but an aggregate query is more direct and reads one row instead of all of them. The catch with SUM in SQLite is that an aggregate without GROUP BY always returns exactly one row, even when the WHERE clause matches nothing, and that row's value is SQL null. I guard with cursor.isNull on the aliased column before calling getDouble, so an order without charges gives 0 explicitly. That does not depend on how getDouble treats null. The alias totalChargeAmount is read back by name, which is the same convention setProductResponse follows with totalpcs.

I considered replacing getDetailAdditionalCharge's return type with a list. That would break SocketClient, which passes its result straight into requestData.setAdditionalCharge, a setter that probably takes a single AdditionalCharge. The new methods sit beside the old one instead. Whoever assembles the request can switch when the request format is ready for several charges. That format is a protocol with a server, so I do not touch it here.

A worked example: a manual PO "PO-77" has two socketadditionalcharge rows. The first has chargeAmount 5000 and topCreditDays 30, the second has chargeAmount 2500 and topCreditDays 14. Today getDetailAdditionalCharge("PO-77") returns an object with chargeAmount 5000 and topCreditDays 30, and the 2500 charge has no way out of the DAO. Afterwards the same call returns the same object. getListAdditionalCharge("PO-77") returns two objects carrying 5000/30 and 2500/14, and getTotalAdditionalChargeAmount("PO-77") returns 7500.0.

A second example: a PO "PO-00" with no charge rows. getDetailAdditionalCharge still returns an AdditionalCharge on which no setter was called. getListAdditionalCharge returns an empty ArrayList, because moveToFirst is false and the loop never runs. getTotalAdditionalChargeAmount returns 0.0: moveToFirst is true on the single aggregate row, but isNull is true for its value, so total keeps its initial 0.

Null keys behave as elsewhere in the class. String.valueOf(null) becomes the text "null", so all three methods search for that literal. The result is a blank object, an empty list or zero, never an exception from the binding.

There are a few edge cases in the data itself. If a charge row has a null chargeAmount, SUM skips it, so the total counts only non-null amounts. The mapper, through getDouble, would probably report that row's amount as 0, which gives the same sum from either route. If some rows hold text in chargeAmount, SQLite's SUM treats non-numeric text as 0. That too is consistent with what getDouble is likely to yield.

Two comments have to move with the code. The file header currently says a single charge row comes from socketadditionalcharge, which stops being the whole story. I am rewriting that sentence to list the three ways charge rows are read, and adding zero to the list of non-null fallbacks, since the total introduces a numeric one. The javadoc of getDetailAdditionalCharge stays true, so I only extend it to point at the list method. The inline comment about later rows being ignored also stays true, and it gains the same pointer. The class javadoc says every query goes through DatabaseHelper.getInstance(childContext), and the new queries keep that true.

I am not adding try/catch to the new methods. getDetailAdditionalCharge has none, and the charge-reading methods should fail the same way the existing one does. Swallowing an error in the total would turn a broken table into a silent zero, which is worse for a money figure than an exception.

A test against an in-memory database should pin down four things. First, getDetailAdditionalCharge returns identical field values before and after the refactor, for both a matching and a non-matching PO. Second, getListAdditionalCharge returns one entry per matching row with all eight fields, and none for rows under another PO. Third, the total equals the sum of chargeAmount over matching rows, for example 7500.0 for the two-row case. Fourth, both the total and the list are 0.0 and empty for a PO with no rows. One more case should check that a row with a null chargeAmount does not turn the total into null or throw.

@@ -2,9 +2,11 @@
  * Reads order and promotion data from the local SQLite tables through the shared DatabaseHelper
  * instance and maps each row into promotion detail entities. Line items come from one of two
  * places: socketsalesorderitem, keyed by manual PO number, or the orderd/product/productvarian
- * join, keyed by sales order number. Header fields come from orderh, and a single charge row comes
- * from socketadditionalcharge. Every query binds its key as a parameter, so an unmatched key
- * yields an empty list, an empty string or a blank object rather than null. The one write,
+ * join, keyed by sales order number. Header fields come from orderh. Charge rows come from
+ * socketadditionalcharge, keyed by manual PO number, and are read as the first row alone, as every
+ * row in a list, or as the sum of their charge amounts. Every query binds its key as a parameter,
+ * so an unmatched key yields an empty list, an empty string, zero or a blank object rather than
+ * null. The one write,
  * removeAllData, empties socket_in through the inherited executeQuery.
  */
 package com.obnelio.nexmilethree.nexsfa.util.stompclient.dao;
@@ -181,27 +183,72 @@
     /**
      * Fills an AdditionalCharge from the first socketadditionalcharge row with this manual PO
      * number. With no row, a new AdditionalCharge with no setter called comes back, so the caller
-     * receives an object rather than null.
+     * receives an object rather than null. A PO with several charge rows is read in full through
+     * getListAdditionalCharge.
      */
     public AdditionalCharge getDetailAdditionalCharge(String manualPO){
         AdditionalCharge additionalCharge = new AdditionalCharge();
         Cursor cursor = DatabaseHelper.getInstance(childContext).rawQuery("select * from socketadditionalcharge where manualPONumber = ?", new String[]{String.valueOf(manualPO)});
         // Later rows with the same manualPONumber are ignored, because only the first position is
-        // read.
-        if(cursor.moveToFirst()) {
-            additionalCharge.setChargeID(cursor.getString(cursor.getColumnIndex("chargeID")));
-            additionalCharge.setChargeBasedAmount(cursor.getDouble(cursor.getColumnIndex("chargeBasedAmount")));
-            additionalCharge.setChargeFee(cursor.getDouble(cursor.getColumnIndex("chargeFee")));
-            additionalCharge.setChargeBasedApplied(cursor.getString(cursor.getColumnIndex("chargeBasedApplied")));
-            additionalCharge.setIsTaxApplied(cursor.getString(cursor.getColumnIndex("isTaxApplied")));
-            additionalCharge.setPaylaterStatus(cursor.getString(cursor.getColumnIndex("paylaterStatus")));
-            additionalCharge.setChargeAmount(cursor.getDouble(cursor.getColumnIndex("chargeAmount")));
-            additionalCharge.setTopCreditDays(cursor.getInt(cursor.getColumnIndex("topCreditDays")));
-
-
+        // read. getListAdditionalCharge returns all of them.
+        if(cursor.moveToFirst()) {
+            additionalCharge = setAdditionalCharge(cursor);
         }
         cursor.close();
         return additionalCharge;
     }
 
+    /**
+     * Returns every socketadditionalcharge row with this manual PO number, each mapped the same way
+     * getDetailAdditionalCharge maps the first one. Rows come in the order the query returns them,
+     * and an unmatched number gives an empty list rather than null.
+     */
+    public List<AdditionalCharge> getListAdditionalCharge(String manualPO){
+        List<AdditionalCharge> additionalChargeList = new ArrayList<>();
+        Cursor cursor = DatabaseHelper.getInstance(childContext).rawQuery("select * from socketadditionalcharge where manualPONumber = ?", new String[]{String.valueOf(manualPO)});
+        // An empty result skips the loop and returns an empty list.
+        if(cursor.moveToFirst()) {
+            do{
+                additionalChargeList.add(setAdditionalCharge(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return additionalChargeList;
+    }
+
+    /**
+     * Adds up chargeAmount over every socketadditionalcharge row with this manual PO number. The
+     * aggregate always yields one row, whose value is null when no row matches, so an order
+     * without charges totals 0. Rows with a null chargeAmount are left out of the sum.
+     */
+    public double getTotalAdditionalChargeAmount(String manualPO){
+        double total = 0;
+        Cursor cursor = DatabaseHelper.getInstance(childContext).rawQuery("select sum(chargeAmount) as totalChargeAmount from socketadditionalcharge where manualPONumber = ?", new String[]{String.valueOf(manualPO)});
+        if(cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("totalChargeAmount"))) {
+            total = cursor.getDouble(cursor.getColumnIndex("totalChargeAmount"));
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Copies one socketadditionalcharge row into a new AdditionalCharge by column name, reading the
+     * cursor where it stands without moving it. Shared by getDetailAdditionalCharge and
+     * getListAdditionalCharge so both fill the same eight fields.
+     */
+    private AdditionalCharge setAdditionalCharge(Cursor cursor){
+        AdditionalCharge additionalCharge = new AdditionalCharge();
+
+        additionalCharge.setChargeID(cursor.getString(cursor.getColumnIndex("chargeID")));
+        additionalCharge.setChargeBasedAmount(cursor.getDouble(cursor.getColumnIndex("chargeBasedAmount")));
+        additionalCharge.setChargeFee(cursor.getDouble(cursor.getColumnIndex("chargeFee")));
+        additionalCharge.setChargeBasedApplied(cursor.getString(cursor.getColumnIndex("chargeBasedApplied")));
+        additionalCharge.setIsTaxApplied(cursor.getString(cursor.getColumnIndex("isTaxApplied")));
+        additionalCharge.setPaylaterStatus(cursor.getString(cursor.getColumnIndex("paylaterStatus")));
+        additionalCharge.setChargeAmount(cursor.getDouble(cursor.getColumnIndex("chargeAmount")));
+        additionalCharge.setTopCreditDays(cursor.getInt(cursor.getColumnIndex("topCreditDays")));
+
+        return additionalCharge;
+    }
+
 }
